When the history of a prospect fails to load, the screen stays blank. Some failures give no message at all, others only a short toast, and the only way to try again is to leave the screen and reopen it. Every failed load should instead show a message that stays until the user answers it with Retry or Close, where Close or Back leaves the screen. If no prospect id was supplied, retrying is pointless, so only Close should be offered. A successful load with no entries should briefly say that there is no history.

The history screen makes one attempt to load its data. At the end of `initViews` it builds a JSON body, and if that body is not blank it calls `sendRequest` with the activity as the callback. Nothing else starts a load, so whatever comes back from that single request decides what the user sees for as long as the screen is open.

The outcomes that go wrong are handled unevenly. In `onResult` an id of 404 hides the progress dialog and returns. In `handleResponse` a reply whose `res` is null also returns, and an exception is printed and then dropped. All three leave an empty list with no explanation. Only two cases speak to the user: status "0" shows the server's `msg` in a short toast, and any other status shows the generic `some_thing_went_wrong` text in the same kind of toast.

The cause is that these paths treat a failed load as something to get past, while for this screen it is the final state. The list is the whole content, so a user who misses the toast, or never gets one, cannot tell a failure from a prospect without history. A successful reply without rows looks the same again, because `adapter.setItems` simply receives the empty list.

I want one place that handles every failed load and one function that performs a load, so the first can call the second. The sending code therefore moves out of `initViews` into `loadHistory`, which `initViews` calls after `setupRecyclerView`. That order has to hold, since `handleResponse` writes into the adapter that `setupRecyclerView` creates. A retry must not repeat the setup, only the request, and that is the boundary `loadHistory` draws.

For the message I choose a dialog. Turning the silent returns into toasts would be the smaller step, but a toast cannot carry a Retry button and it disappears. An error view inside the layout would look nicer, but it needs a new view in the layout resource, or one inserted from code into a parent whose type I would have to assume. `AlertDialog` is already the type of the `progressDialog` field, so it adds no dependency, and its theme requirements are probably met already.

`showLoadError` takes the text and a flag that says whether a retry makes sense. A null or blank text falls back to `some_thing_went_wrong`, so the callers that have no server message pass null. This also improves status "0" with an empty `msg`, where the present code hands that empty text to the toast. The Close button calls `finish()`, because behind the dialog there is only an empty list. The Back key goes through the cancel listener to the same `finish()`, and I switch off cancelling by an outside touch so that a stray tap does not close the screen.

Take a reply with status "0" and the message "Lead is closed". Today the user gets a toast with that text and then an empty screen. With the new code the same text stands in a dialog with Retry and Close. Retry runs `loadHistory`, which builds the body again and sends it under `requestCode`, which is 1000, so the second reply goes through `onResult` and `handleResponse` exactly like the first one.

Now take a reply that casts to `HistoryResponse` but has a null `res`. Today `responseBody.res ?: return` ends the function and nothing appears. In the new code `showLoadError(null)` shows the generic text with both buttons. If the reply object is not a `HistoryResponse` at all, the cast throws, the catch block prints the stack trace as it does now, and then the same dialog opens. An id of 404 reaches that dialog from `onResult`, after the progress dialog has been hidden.

The missing prospect id needs separate treatment. In that case the request body is blank, the present condition skips `sendRequest`, and no reply will ever arrive. Sending the same nothing again cannot help, so `loadHistory` passes false for the retry flag and the dialog offers only Close. The lead screens that open this activity start it with an explicit intent and probably always attach the id, so this should be rare, but a blank screen is a poor answer when it does happen.

An empty but successful reply is not a failure, so it gets neither Retry nor a dialog. After `setItems` I check `adapter.itemCount` and show a short toast when it is 0. Asking the adapter rather than `leadHistory` covers a null list and an empty list with the same check. It relies on `setItems` replacing the rows synchronously, which is probably so but is worth a look in the adapter. The server may also report an empty history as status "0" with its own text, and then the user reads that text in the dialog.

A dialog brings a lifecycle risk that the toast did not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot trigger `finish()` by accident.

The `checkUnauthorized` condition around the status checks stays where it is, and when it returns false I show no dialog. That call receives the activity and probably takes care of the user itself, so a Retry button on top would compete with it. A callback whose id is neither 404 nor `requestCode` also still does nothing beyond hiding the progress dialog. One thing to check is whether the sender already shows its own message before it reports 404, because the user would then see two.

The button labels and the empty notice are new texts. I keep them as literals here because this work stays within the activity, and moving them to string resources is a natural follow-up if the app is translated. The comments need care too: the header describes `initViews` as the place that sends, and the comment on `handleResponse` says that it returns quietly and swallows exceptions. Both statements become false, so both have to be rewritten along with the code.

A test should drive `onResult` directly. Id 404, a null `res`, an object of the wrong type and a status such as "5" should each open a dialog with the generic text and a Retry button, and status "0" should show the server's `msg`. Pressing Retry should send exactly one more request, and Close should finish the activity. Starting without a prospect id should give a dialog without Retry and no request. Status "1" with rows should open no dialog, and with a null list it should only show the notice. Calling `onResult` after `finish()` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the change history of one prospect. initViews takes the prospect id from the
- * intent, prepares the list, builds a JSON body and sends it with this activity as the callback.
- * onResult then routes the reply for requestCode to handleResponse, which fills the adapter.
+ * intent, prepares the list and calls loadHistory, which builds a JSON body and sends it with this
+ * activity as the callback. onResult then routes the reply for requestCode to handleResponse, which
+ * fills the adapter. A load that fails ends in showLoadError, whose Retry button runs loadHistory
+ * again.
  * setupRecyclerView has to run before the send, because handleResponse writes into the adapter it
  * creates.
  */
@@ -36,6 +38,11 @@
      */
     private var activity: Activity by Delegates.notNull()
     private var progressDialog: AlertDialog? = null
+    /**
+     * The dialog of the last failed load, null before the first failure. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var adapter: HistoryAdapter
     private val requestCode : Int = 1000
     /**
@@ -72,42 +79,96 @@
         }
 
         setupRecyclerView()
+        loadHistory()
+    }
+
+    /**
+     * Sends the history request; the reply arrives in onResult. Runs once from initViews and again
+     * for every Retry, so it must not repeat any of the view setup.
+     */
+    private fun loadHistory() {
         val jsonData = buildRequestBody(requestCode,0)
         if (AppUtils.isNotBlank(jsonData)) {
             val responseType = object : TypeToken<HistoryResponse>() {}.type
             sendRequest(activity, progressDialog!!, requestCode, jsonData, responseType, this)
-        }
-    }
-
-
-    /**
-     * Casts the reply to HistoryResponse and returns quietly when its res part is null. Any
-     * exception, including a failed cast, is printed and swallowed, and the list is left as it
-     * was.
+        } else {
+            // The body is blank only without a prospect id, and a retry would not change that.
+            showLoadError(null, false)
+        }
+    }
+
+
+    /**
+     * Casts the reply to HistoryResponse and shows its rows. A null res part, a status other than 1
+     * and any exception, including a failed cast, end in showLoadError. An exception is printed as
+     * well.
      */
     private fun handleResponse(response: Any?) {
         try {
             val responseBody = response as HistoryResponse
-            val res = responseBody.res ?: return
+            val res = responseBody.res
+            if (res == null) {
+                showLoadError(null)
+                return
+            }
             // Everything below runs only when checkUnauthorized returns true; a token close to
             // expiry is refreshed first.
             if (AppUtils.checkUnauthorized(res.status, activity)) {
                 if (AppUtils.isTokenExpiringSoon(activity)) {
                     AppUtils.refreshToken(activity)
                 }
-                // Status 1 loads the rows, and a null list shows zero rows. Status 0 shows the
-                // server message. Any other or blank status shows the generic error text.
+                // Status 1 loads the rows. Status 0 offers a retry with the server message. Any
+                // other or blank status offers it with the generic error text.
                 if (AppUtils.isNotBlank(res.status) && res.status == "1") {
-                    adapter.setItems(responseBody.leadHistory)
+                    showHistory(responseBody)
                 } else if (AppUtils.isNotBlank(res.status) && res.status == "0") {
-                    UtilityFunctions.showShortThrottledToast(activity, res.msg)
+                    showLoadError(res.msg)
                 } else {
-                    UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.some_thing_went_wrong))
+                    showLoadError(null)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            showLoadError(null)
+        }
+    }
+
+    /**
+     * Fills the list from a successful reply. A null or empty list shows zero rows, so a short
+     * notice tells the user that there is nothing to list.
+     */
+    private fun showHistory(responseBody: HistoryResponse) {
+        adapter.setItems(responseBody.leadHistory)
+        if (adapter.itemCount == 0) {
+            UtilityFunctions.showShortThrottledToast(activity, "No history found for this prospect")
+        }
+    }
+
+    /**
+     * Reports a failed load and waits for the user's answer. Retry sends the request again; Close
+     * and the Back key leave the screen, as there is only an empty list behind the dialog. A null
+     * or blank message is replaced by the generic error text.
+     */
+    private fun showLoadError(message: String?, canRetry: Boolean = true) {
+        // A reply may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+
+        val text = if (message.isNullOrBlank()) getString(R.string.some_thing_went_wrong) else message
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text)
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadHistory() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     /*************************** configuration of adapter start *******************************************/
@@ -128,6 +189,7 @@
     override fun onResult(res: Any?, id: Int) {
         AppUtils.showDialog(activity, progressDialog,false)
         if (id == 404) {
+            showLoadError(null)
             return
         }
         if (id == requestCode) {
@@ -158,4 +220,13 @@
         }
         return jsonData!!
     }
+
+    /**
+     * Dismisses an open error dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
